When a group member arrives with a role string the app does not recognise, the label comes back empty and the background is 0, exactly as for an ordinary member, and nothing records it. Make unexpected roles show up in the log so they can be diagnosed, leaving displayed results unchanged.

Both `getMemberType` and `getMemberTypeBgRes` switch on `type`, name only `OWNER` and `ADMIN`, and send everything else to an `else` branch. That branch covers two different situations. A `MEMBER` has no label by design, but a role such as `GUEST`, or `owner` in lower case, is a value the app does not understand. Both give an empty string and 0, so a wrong role looks like an ordinary member and leaves no trace.

I want a warning from the `else` branches, with the return values kept as they are. Throwing would turn a cosmetic gap into a crash, and adding a visible label for unknown roles would alter what users see. One private helper can hold the condition and the message, so the two functions cannot drift apart on what counts as unknown. Each caller passes a short description of its fallback, which tells the two warnings apart when one member triggers both.

The helper has to skip `MEMBER`, otherwise ordinary members would flood the log. It also skips null: `type` is nullable, and an entry without a role is probably legitimate, for example a placeholder row. An empty string is not null, so it is logged, and the quotes around the value make it recognisable. I leave the uid and nick out of the message, because the role string is what identifies the problem and personal data does not belong in the log. The warning repeats on every call, which I accept because unknown roles should be rare.

With `type` set to `GUEST`, `getMemberType` returns an empty string silently today; afterwards it returns the same string and logs "Unknown member type 'GUEST', showing no label". With `MEMBER`, the result is an empty string and no log line, both before and after. A test should pin down the return values for `OWNER`, `ADMIN`, `MEMBER`, null and `GUEST`, and check that only `GUEST` produces a warning. A plain JVM test needs `Log` stubbed or shadowed, since it is an Android class.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import cn.lannenia.maybe.bean.MakeFriendsTagBean
 import cn.lannenia.rose.R
@@ -61,7 +62,10 @@
     fun getMemberType(): String = when (type) {
         "OWNER" -> "族长"
         "ADMIN" -> "副族长"
-        else -> ""
+        else -> {
+            logUnknownType("no label")
+            ""
+        }
 
     }
 
@@ -74,7 +78,20 @@
         return when (type) {
             "OWNER" -> R.drawable.shape_ff3543_r8
             "ADMIN" -> R.drawable.shape_feb800_r10
-            else -> 0
+            else -> {
+                logUnknownType("no background")
+                0
+            }
+        }
+    }
+
+    /**
+     * Called where type is neither OWNER nor ADMIN. MEMBER and null have nothing to show by
+     * design, so only other values are logged.
+     */
+    private fun logUnknownType(fallback: String) {
+        if (type != null && type != "MEMBER") {
+            Log.w("GroupMemberBean", "Unknown member type '$type', showing $fallback")
         }
     }
 
